The book, author and narrator counts in the search metadata outlive the search that produced them. When a user starts a new search, the counts of the previous one remain until each type is fetched successfully again, and a failed fetch leaves an old count in place indefinitely. Callers need a way to put all three counts back to their initial -1 when a new search begins. A fetch that was already running at that moment must still return its result, but must not bring its old counts back. Callers that never clear the counts should keep getting the counts they get today.

The repository keeps one `SearchMetadata` in `_searchMetadataState`. It starts at -1 for all three counts, and from then on only a successful fetch writes to it. The three per-type searches each copy the current value and replace their own count, while the suggestion search replaces all three. Nothing ever returns a count to -1, so the state can say "not known yet" only before the first success.

That matters as soon as one repository serves more than one search. `SearchResultViewModel` holds its repository for its whole life, and a user probably runs several searches in that time. Suppose the first search leaves (40, 5, 2) and the book fetch of the second search returns 7. The state becomes (7, 5, 2), which mixes two searches. If the second author fetch then fails, the 5 stays, and a reader of `searchMetadata` cannot tell that it belongs to something else.

The obvious addition is a public function that sets the state back to (-1, -1, -1), and I want that as `resetSearchMetadata`. With it, the same sequence goes from (40, 5, 2) to (-1, -1, -1) and then to (7, -1, -1). If the author fetch fails, the author count stays at -1, which is the honest answer. Resetting automatically inside one of the search functions would be wrong, because a URL alone does not tell the repository whether it starts a new search or loads another page of the current one. The caller has to decide.

A bare reset is not enough, though, because the search functions suspend. An author fetch from the first search can be waiting when the reset happens and succeed afterwards. It would then write its 5 into the cleared state, and the stale count would be back. So I keep a `resetCount`, and each search function reads it before calling the data source. When the fetch succeeds, its counts are recorded only if `resetCount` still has that value. In the example the author fetch starts at 0, the reset moves the counter to 1, and the 5 is dropped.

The comparison and the write have to happen as one step, otherwise a reset could slip in between them. I put both in a private `recordCounts`, guarded by the same lock as the reset. The lock is held only for the comparison and the state write, never across a suspending call, so a plain `synchronized` block is sufficient and a coroutine `Mutex` would add nothing. `resetCount` is volatile because the search functions read it outside the lock.

Sending every write through `recordCounts` has a useful side effect. Today each per-type search reads `searchMetadata.value` and assigns a copy in two steps, so a book fetch and an author fetch that finish on different threads at the same moment can overwrite each other's count. Under the lock both counts survive. For a caller that never resets, `resetCount` stays at 0 and every successful fetch is recorded with the same values as before. The returned result is untouched in all cases, including when its counts are dropped.

One limit belongs in the function's comment. A fetch that starts after the reset counts as part of the new search, even if an old pager issued it. The caller should therefore stop using the old pagers before it resets. Calling the function from the view model is a separate step, since the repository can only offer it.

Tests should pin down that a reset after a successful fetch gives (-1, -1, -1), and that a book result of 7 after it gives (7, -1, -1). The important case suspends a fake data source, resets, and then lets the fetch succeed: the result must be returned while the counts stay at -1. That case is worth repeating for the suggestion search, because it writes all three counts.

@@ -4,7 +4,8 @@
  * own count by copying the current metadata, while a suggestion search replaces all three counts
  * at once. Failed fetches leave the metadata as it was and are returned unchanged. The language
  * provider, content filter storage and discovery link provider are public so that pager source
- * factories can read them when building sources.
+ * factories can read them when building sources. Callers can reset the counts when a new search
+ * starts; a fetch that began before the reset still returns its result but records no counts.
  */
 package com.jalvolin.search.repository
 
@@ -41,30 +42,52 @@
 
     /**
      * All three counts start at -1 and keep that value until a successful fetch sets them.
+     * [resetSearchMetadata] puts them back to -1.
      */
     private val _searchMetadataState = MutableStateFlow(SearchMetadata(-1, -1, -1))
     val searchMetadata: StateFlow<SearchMetadata> = _searchMetadataState
 
+    private val metadataLock = Any()
+
+    // Each fetch compares this with the value it started with, to notice a reset in between.
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Clears the counts for a new search. Fetches already running no longer record theirs, but any
+     * fetch started afterwards does, so stop using the old pagers before calling this.
+     */
+    fun resetSearchMetadata() {
+        synchronized(metadataLock) {
+            resetCount++
+            _searchMetadataState.value = SearchMetadata(-1, -1, -1)
+        }
+    }
+
+    private fun recordCounts(startedAt: Int, update: (SearchMetadata) -> SearchMetadata) {
+        synchronized(metadataLock) {
+            if (startedAt == resetCount) {
+                _searchMetadataState.value = update(_searchMetadataState.value)
+            }
+        }
+    }
+
     suspend fun searchBooksByUrl(url: String): FetchResult<BookListResponse> {
+        val startedAt = resetCount
         val result = searchRemoteDataSource.searchBooksByUrl(url)
         if (result is FetchSuccess) {
             // copy keeps the other two counts. For example, with authors 5 and narrators 2, a book
             // result of 40 yields (40, 5, 2).
-            _searchMetadataState.value =
-                searchMetadata.value.copy(
-                    booksCount = result.value.count,
-                )
+            recordCounts(startedAt) { it.copy(booksCount = result.value.count) }
         }
         return result
     }
 
     suspend fun searchAuthorsByUrl(url: String): FetchResult<ContributorSearchCollectionResponse> {
+        val startedAt = resetCount
         val result = searchRemoteDataSource.searchContributorByUrl(url)
         if (result is FetchSuccess) {
-            _searchMetadataState.value =
-                searchMetadata.value.copy(
-                    authorsCount = result.value.count,
-                )
+            recordCounts(startedAt) { it.copy(authorsCount = result.value.count) }
         }
         return result
     }
@@ -73,27 +96,27 @@
      * Calls the same contributor endpoint as the author search; only the count it writes differs.
      */
     suspend fun searchNarratorByUrl(url: String): FetchResult<ContributorSearchCollectionResponse> {
+        val startedAt = resetCount
         val result = searchRemoteDataSource.searchContributorByUrl(url)
         if (result is FetchSuccess) {
-            _searchMetadataState.value =
-                searchMetadata.value.copy(
-                    narratorsCount = result.value.count,
-                )
+            recordCounts(startedAt) { it.copy(narratorsCount = result.value.count) }
         }
         return result
     }
 
     suspend fun searchSuggestionByUrl(url: String): FetchResult<FacetsSearchResponse> {
+        val startedAt = resetCount
         val result = searchRemoteDataSource.searchSuggestionByUrl(url)
         if (result is FetchSuccess) {
             // The author and narrator counts come from the sizes of the facet lists. For example,
             // 3 author facets give an authorsCount of 3.
-            _searchMetadataState.value =
+            recordCounts(startedAt) {
                 SearchMetadata(
                     booksCount = result.value.count,
                     authorsCount = result.value.facets.authors.size,
                     narratorsCount = result.value.facets.narrators.size,
                 )
+            }
         }
         return result
     }
